An offline 环境保洁 task can be marked 已完成 while some of its must-check points are still undone. The detail screen can show 2/3 must-check points and still offer the completion dialog and finish the task, so the stored record claims work that nobody did. Completion should be possible only when every must-check point is done. Otherwise the dialog should not open, and a confirmation should neither change the task nor close the screen. In both cases the counts should be brought up to date so the shortfall is visible. Pending spot-check points must not block completion.

The detail screen separates points into must-check and other, and shows each group as done over total. That split only affects the display today. onCompleteClick calls view.showDialog() whatever the counts are, and completeTask goes straight from loading the task to setting its state to 已完成. Nothing between the two looks at the points, so the distinction that loadPlanDetail works out so carefully has no influence on the one action where it matters.

Take three must-check points with two done, plus one other point not done. Under the present lines loadPlanDetail shows 2/3 and 0/1, with 2 pending and 2 completed on the tabs. A tap on complete still opens the dialog, and completeTask still writes 已完成 with a finish time and exits. With the new lines the tap finds mustDone at 2 and must at 3, refreshes those same four numbers and opens nothing. If completeTask is called anyway, it returns before it loads the task, so no state or finish time is written.

The second case to keep straight is three must-check points all done and the one other point still open. The counts are 3/3 and 0/1, with 1 pending and 3 completed. This must still be allowed, because the open point is only a spot check. The condition therefore compares mustDone with must and leaves the combined pending number on the tab out of it. Using that combined number would be an easy mistake, and it would turn every spot check into a compulsory one.

The counting already exists, but its results are locals inside loadPlanDetail and go straight to the view. I don't want a second loop that repeats the getIsMustCheck() == 1 and getPointState() == 1 rules, because the gate and the display could then drift apart. So I move the loop into countPoints, which returns the four numbers in a small private holder, and put the three view calls into showCounts. loadPlanDetail becomes the two together and shows exactly what it shows now for the same points.

I could keep the counts from the last loadPlanDetail in a field and test those on the tap. That saves a read of the store, but it makes the decision depend on when the screen last loaded. A point finished or reopened since then would give a wrong answer in one direction or the other. loadPlanDetail recounts from the store each time, and I follow the same approach for the gate, since the list for one task is probably short.

The check belongs in both entry points. On the tap it spares the user a confirmation that cannot succeed. In completeTask it protects the stored record itself, because that is the method that writes, and the points may have changed while the dialog was open. Both go through mustCheckPointsDone, so the rule is stated once. The activity builds this presenter by passing itself, and neither that nor the public methods change shape.

A refusal needs some sign on the screen. A dedicated message would be clearer, but it needs something new on the view contract, which goes beyond correcting the rule here. What the presenter can already do is refresh the must-check text and the tabs, so a refused attempt leaves current figures such as 2/3 in front of the user. When completion is allowed I leave the counts alone, so that path makes the same view calls as before.

Some edges follow from the comparison. A task with no points, or with only spot checks, has 0 done out of 0 and can still be completed. A task missing from the store still leads to an exit without an update when it has no pending must-check points, which is probably always so, since points without their task would be unusual. If such points did exist, the screen would stay open, and I accept that because the counts would then show unfinished work. The opening comment describes completeTask as stamping and closing unconditionally, so it has to state the new condition.

A test should pin down the 2/3 case on both entry points: no dialog on the tap, and from completeTask no exit and an unchanged task, with the counts refreshed each time. It should also cover 3/3 with an open spot check, where the dialog opens and completion stamps and exits, and the task with no must-check points. One more case is worth having: the tap succeeds, a must-check point is then reopened in the store, and the confirmation is refused. Since the model reads stored points, these tests probably have to seed the store first.

@@ -1,8 +1,8 @@
 /*
  * Presents one offline task's detail from the points kept by AmbientBeanModel. init must run first
- * because it stores the task id that loadPlanDetail and completeTask both read. loadPlanDetail
- * recounts everything from the store on each call, and completeTask stamps the task as finished
- * before closing the screen.
+ * because it stores the task id that every later call reads. loadPlanDetail recounts everything
+ * from the store on each call. A task can be finished only once all its must-check points are done;
+ * completeTask then stamps it as finished and closes the screen.
  */
 package tw.pelrolio.android.ui.ambient.presenter;
 
@@ -18,7 +18,8 @@
 
 /**
  * 环境保洁 task detail: counts the must-check and spot-check points done, and the pending and
- * completed points shown on the tabs.
+ * completed points shown on the tabs. Pending must-check points keep the task from being completed,
+ * pending spot-check points do not.
  */
 public class AmbientDetailPresenterImpl implements AmbientDetailContract.AmbientDetailPresenter {
     private final AmbientDetailContract.AmbientDetailView view;
@@ -47,32 +48,60 @@
 
     @Override
     public void loadPlanDetail() {
+        showCounts(countPoints());
+    }
+
+    private PointCounts countPoints() {
         // Points are split by getIsMustCheck() == 1 into must-check and other, and pointState 1
         // counts as done. Example: three must-check points with two done and one other point not
         // done give 2/3 and 0/1, and tabs of 2 pending and 2 completed.
-        int must = 0, mustDone = 0, other = 0, otherDone = 0;
+        PointCounts counts = new PointCounts();
         for (AmbientPoint point : model.loadPointList(taskId)) {
             boolean done = point.getPointState() == 1;
             if (point.getIsMustCheck() == 1) {
-                must++;
-                mustDone += done ? 1 : 0;
+                counts.must++;
+                counts.mustDone += done ? 1 : 0;
             } else {
-                other++;
-                otherDone += done ? 1 : 0;
+                counts.other++;
+                counts.otherDone += done ? 1 : 0;
             }
         }
-        view.setTvMustCheckPointText(mustDone + "/" + must);
-        view.setTvOtherCheckPointText(otherDone + "/" + other);
-        view.setTabSumView(must + other - mustDone - otherDone, mustDone + otherDone);
+        return counts;
+    }
+
+    private void showCounts(PointCounts counts) {
+        int completed = counts.mustDone + counts.otherDone;
+        view.setTvMustCheckPointText(counts.mustDone + "/" + counts.must);
+        view.setTvOtherCheckPointText(counts.otherDone + "/" + counts.other);
+        view.setTabSumView(counts.must + counts.other - completed, completed);
+    }
+
+    /**
+     * Tells whether every must-check point is done. If one is pending, the counts on the screen are
+     * refreshed so that they show what is missing.
+     */
+    private boolean mustCheckPointsDone() {
+        PointCounts counts = countPoints();
+        if (counts.mustDone < counts.must) {
+            showCounts(counts);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onCompleteClick() {
-        view.showDialog();
+        if (mustCheckPointsDone()) {
+            view.showDialog();
+        }
     }
 
     @Override
     public void completeTask() {
+        // Checked again, because the points may have changed since the dialog was opened.
+        if (!mustCheckPointsDone()) {
+            return;
+        }
         AmbientBean task = model.getTask(taskId);
         // A task missing from the store is not updated, but the screen still exits.
         if (task != null) {
@@ -82,4 +111,14 @@
         }
         view.exit();
     }
+
+    /**
+     * Totals and done points of one task, split into must-check and other.
+     */
+    private static class PointCounts {
+        int must;
+        int mustDone;
+        int other;
+        int otherDone;
+    }
 }
